The radar never shows a dot. The view keeps a list of dot positions and draws a pulsing circle for each one, but nothing ever fills that list, and no caller can add to it. The single position it works out shortly after creation is thrown away. The search screen needs to mark each target it finds as a dot along the current sweep line, and to wipe the dots when a new search starts. The list should not grow without limit during a long search. These calls must be safe to make from a background thread, such as a discovery callback.

Today sweepHandler does the geometry for a dot. It takes sweepAngle modulo 360 and picks a random distance from 60 up to radius + 40. It turns that into pointX and pointY with cos and sin, then fixes the signs per quadrant. Then it stops. The comment in that block says so plainly: the handler writes only pointX and pointY. onDraw, meanwhile, translates to the centre and draws one circle of pulseRadius for every entry in points. Nothing in these lines ever adds a RadarPoint to points. So the pulse animator runs and invalidates every frame over an empty loop, and no dot ever appears.

The only trigger for the handler is the one message initView queues with a 200 ms delay. That is too early to be useful. If layout has not run yet, radius is still 0. Then radius - 20 is -20, the random part lands between -20 and 0, and the distance comes out between 40 and 60 no matter how large the view is later. The search screen only ever calls setRun(true) and setRun(false), so no caller has a way to say "a target was found" either.

I want two public calls on the view. addPoint places one dot along the sweep line as it stands when the dot is placed. clearPoints wipes them all. I also want a public maxPoints field that caps how many dots are kept, dropping the oldest first, with zero or less meaning no cap. A search can run for a while and report many devices, and an unbounded list means an ever longer draw loop at the animator's frame rate.

I route both calls through sweepHandler instead of touching points directly. The handler is created with the no-argument constructor while the view is being constructed, so it runs on the UI thread. That is the thread onDraw runs on. A discovery callback on a worker thread can call addPoint, and the list is still only mutated where it is read, so no locking is needed. Message 0 already means "derive a dot"; message 1 becomes "clear". Because both go through one queue, the order of calls is kept.

In the handler, after the quadrant fixes, I build a RadarPoint from pointX and pointY and append it. Then I trim from the front while the size exceeds a positive maxPoints, and invalidate. pointX and pointY stay public fields holding the last position, as now, so anything reading them keeps working. At the top of the what == 0 branch I add a guard. If radius is still 0, the message is re-sent 100 ms later and the handler returns. A dot requested before the first measure then waits for a real radius instead of getting the squeezed 40 to 60 range. This covers a search that finds its first target very quickly after the screen opens.

The automatic message in initView has to go. Its only effect today is writing two fields that nobody draws from. If I kept it now that the handler appends, every radar would spawn an unrequested dot 200 ms after creation. The file's header comment says initView queues that message, so I rewrite that sentence to describe addPoint and clearPoints. I also rewrite the handler's "writes only pointX and pointY" remark, which would otherwise be false.

clearPoints also removes pending what == 0 messages before queuing the clear. Otherwise an addPoint still waiting on a radius-0 retry could land after the clear and leave a stale dot at the start of a fresh search. That is the one ordering case the retry introduces, and dropping the pending adds is what "start over" means.

I leave the distance range itself alone. It can reach radius + 40, past the disc edge; the existing comment documents that, and changing it is a separate decision. The pulse animator, the rotation and setRun behave exactly as before.

Here is an example with a measured radius of 140 and sweepAngle at 100 when the message is handled. Take a random factor of 0.5. The distance is (int)(0.5 * 120) + 60 = 120. cos(100°) is about -0.174, giving (int)(-20.8) = -20, and sin(100°) is about 0.985, giving 118. The 90 to 180 branch keeps x = -20 and y = 118. Today those values sit in pointX and pointY and nothing shows. With the change, a RadarPoint (-20, 118) joins points, and the next frame draws a pulsing dot 20 px left of and 118 px below the centre. With maxPoints at 10, an eleventh addPoint drops the first dot and keeps the newest ten.

A test should pin down several things. First, addPoint with a measured view adds exactly one entry whose offset follows the current sweep angle's quadrant. Second, addPoint before measuring adds nothing until radius is non-zero. Third, the cap keeps the newest entries and a non-positive cap keeps all of them. Fourth, clearPoints empties the list and also swallows an add that is still waiting for layout. Finally, a freshly constructed view should have no dots at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar: a rotating sweep-gradient disc over a solid background, plus pulsing dots at the
  * positions held in points. initView posts rotateRunnable, which every 100 ms turns rotationMatrix
- * by 8 degrees around the view centre and invalidates while running is true. initView also queues
- * one message for sweepHandler, which derives a random dot position along the current sweep angle.
+ * by 8 degrees around the view centre and invalidates while running is true. addPoint queues a
+ * message for sweepHandler, which derives a random dot position along the current sweep angle and
+ * appends it to points, keeping at most maxPoints of them; clearPoints empties points the same way.
  * onMeasure sets radius, onDraw reads radius, rotationMatrix, pulseRadius and points, and the
  * pulse animator is started from a draw and cancelled on detach.
  */
@@ -61,6 +62,12 @@
 
     public ValueAnimator pointAnim;
 
+    /**
+     * Most dots kept at once; when another is added the oldest is dropped. Zero or less keeps
+     * every dot.
+     */
+    public int maxPoints = 10;
+
 
     public RadarSweepView(Context context) {
         super(context);
@@ -83,11 +90,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (radius == 0) {
+                    // Not measured yet; try again once layout has set the radius.
+                    sendEmptyMessageDelayed(0, 100);
+                    return;
+                }
                 // The dot distance is a random value from 60 up to radius + 40; radius 140 gives
                 // 60 to 179. The coordinates come from cos and sin of the angle, and the checks
                 // below force the sign for each quadrant and zero one axis on exact multiples of
                 // 90. Because the screen's y axis points down, positive angles run clockwise. The
-                // handler writes only pointX and pointY.
+                // result is kept in pointX and pointY and appended to points as a new dot.
                 int angle = sweepAngle % 360;
                 int pointRadium = (radius - 20);
                 pointRadium = (int) (Math.random() * pointRadium);
@@ -136,6 +148,23 @@
                     pointY = -Math.abs(pointY);
                 }
 
+                RadarPoint point = new RadarPoint();
+                point.x = pointX;
+                point.y = pointY;
+                points.add(point);
+
+                if (maxPoints > 0) {
+                    while (points.size() > maxPoints) {
+                        points.remove(0);
+                    }
+                }
+
+                invalidate();
+            }
+
+            if (msg.what == 1) {
+                points.clear();
+                invalidate();
             }
         }
     };
@@ -146,8 +175,6 @@
         // post defers the first tick until the view is attached; from then on the runnable reposts
         // itself.
         post(rotateRunnable);
-
-        sweepHandler.sendEmptyMessageDelayed(0, 200);
 
         needsAnimation = true;
 
@@ -257,6 +284,23 @@
 
     public void setRun(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Marks a found target: on the main thread, once the view has been measured, a dot is placed
+     * at a random distance along the current sweep angle. Safe to call from any thread.
+     */
+    public void addPoint() {
+        sweepHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes every dot, including any still waiting to be placed, for example when a new search
+     * starts. Safe to call from any thread.
+     */
+    public void clearPoints() {
+        sweepHandler.removeMessages(0);
+        sweepHandler.sendEmptyMessage(1);
     }
 
     public Runnable rotateRunnable = new Runnable() {
